The framing round-trip test only sends short packets. The longest one is a few dozen bytes, and the largest chunk it feeds to ReadableModel is 40 bytes, so a single packet never has to be rebuilt from many separate reads. Real chat or room payloads can be thousands of bytes and arrive in pieces. Add coverage for a packet much longer than any chunk, followed by a short one. It should pass whether the stream arrives in small pieces, mid-sized pieces or all at once, and nothing should come out before the long packet is complete.

The framing test builds three packets with ServerDataModel. It frames each with AbstractUtilsAPI.addEndBar, writes them after a stray byte, and feeds the resulting stream to a fresh ReadableModel fifty times. Even rounds use chunks of 1 to 3 bytes and odd rounds use chunks of 1 to 40. After every chunk it drains whatever packets are complete and compares them with what was sent.

That checks boundary handling well for small frames. The frames themselves are tiny, though. The longest body is the pss one, thirty characters, so its content is 35 bytes with the five-byte header. Apart from the framing bytes, one odd-round chunk of up to 40 bytes can hold all of that content. The most a packet ever gets split is a few dozen pieces of one to three bytes. Nothing makes ReadableModel keep a partial packet past a few dozen reads, and nothing exercises whatever growth its internal buffer needs past a small size. A chat message or a room list in practice can easily run to kilobytes, and that path is untested.

I want a second framing test with one packet of a few thousand bytes followed by a short header-only packet. The short one checks that the boundary after a long frame is found cleanly. Writing that test naively means copying the whole frame-and-write loop and the whole chunk-feeding loop from the first test. That is about thirty lines of duplication, including the assertion that addEndBar leaves the queued packet readable.

So I pull both loops out into private static helpers next to the existing bytes helper. The first, frame, drains a ServerDataModel into a given ByteArrayOutputStream and collects each packet's content into a list. It keeps the duplicate-based copy and the "the queued packet stays readable" assertion exactly as they are, and returns the wire's bytes. The wire is passed in rather than created inside, so the first test can still write its stray 'x' before any frame. The second, feed, takes the stream, a Random and a maximum chunk size. It feeds a fresh ReadableModel, drains after every chunk, and returns the packets in arrival order. A third small helper, assertPackets, does the size check and the element-by-element assertArrayEquals.

The first test then calls frame once and feed once per round. The chunk size expression stays the same, round % 2 == 0 ? 3 : 40, and the helper calls random.nextInt with that bound once per chunk, in the same order as before. Seed 7 therefore still produces exactly the same cut points, and the comment about even and odd rounds stays true. The partial check at the end of that test, two packets and then one, is untouched. Nothing in that test gets looser. Each assertion it made still runs, just from inside the helpers.

I considered adding the long packet to the existing queue instead of writing a new test. That would change the stream behind the seed-7 rounds and behind the "first two packets are complete" partial check, which counts on exactly three packets with the last one waiting for its final byte. A separate test keeps the old one's meaning intact and gives the long-packet case its own name in the report.

For the payload I build a 3000-character body by cycling through the lowercase letters in a StringBuilder, wrapped as {"mg":"..."}. The body is then 3009 characters, seven for the opening part and two for the closing quote and brace. I queue it with the 6, 51 chat header the first test already uses, then queue the 3, 1, 2 header-only packet. Plain letters keep the body ASCII, so its default-charset byte count equals its character count. The content of the first frame should be 3014 bytes. I assert only that it is longer than 3000, with a message saying the long packet outgrows every chunk. That assertion guards the premise of the test, and it rests on getNext probably returning header plus body, which the header-plus-body layout of the bytes helper suggests.

Feeding runs twenty rounds from its own seed, 11, so the runs are reproducible without tying this test to the first one's sequence. Even rounds cut at most 40 bytes, odd rounds at most 700. With 40-byte chunks the long frame needs at least 76 reads before it can come out, since 3014 divided by 40 is over 75. With 700-byte chunks it takes at least five, and a chunk boundary will often fall shortly before or after the frame's end, close to the start of the short packet. That mix covers both the slow accumulation and the case where a single read completes the long frame and also carries part or all of the next one.

The random rounds never hand over the whole stream in one piece, because nextInt(bound) + 1 is bounded by the smaller chunk limits. I add an explicit whole-stream case instead. One preReceiveData call with the complete array should leave exactly two packets to drain, which I check with the existing countPackets helper. Passing stream.length as maxChunk to feed would not guarantee a single chunk, because the random draw could still come out smaller, so the direct call is the honest way to state it.

The last case pins down what must not happen. I give a fresh ReadableModel only the first 1000 bytes. That is well inside the long frame, which is the first one in the stream since ServerDataModel hands packets out in the order they were queued, as the first test's partial check already relies on. countPackets must return 0 there, because nothing may come out of a half-received frame. Feeding the remaining bytes from position 1000 to the end must then yield 2, the long packet and the short one together.

For the present lines, an input like the pss packet gives a 35-byte content that on an odd round may arrive in one or two chunks, and the framing test has no packet larger than that. With the new test, the 3014-byte chat frame passes through at least 76 separate preReceiveData calls on every even round. Each call must leave isData false until the last piece of the frame arrives, and the packet that comes out must match the sent bytes exactly.

No new imports are needed. StringBuilder is in java.lang, and ByteArrayOutputStream, Random, Arrays and the list types are already imported. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the helper signatures stay clean. The helpers are private and static, and the manager tests and the bytes helper are left as they are.

The class comment describes the first area as the framing round trip under random chunk sizes. I extend that sentence to mention packets much longer than any chunk, so the summary matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers three things. First, the framing round trip through ServerDataModel, addEndBar and
- * ReadableModel, under random chunk sizes. Second, how ManagerNIO routes the reconnect signal,
+ * ReadableModel, under random chunk sizes and with packets much longer than any chunk. Second,
+ * how ManagerNIO routes the reconnect signal,
  * chat and server messages and module packets, including a hand-off during delivery and kept
  * packets. Third, how it handles a lost connection and stopping. RecordingModule stands in for a
  * real module, so the tests can steer what it accepts.
@@ -71,38 +72,12 @@
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		// A stray byte before the first frame checks that bytes outside a frame are skipped.
 		wire.write('x');
-		while (queue.isData()) {
-			ByteBuffer packet = queue.getNext();
-			byte[] content = new byte[packet.remaining()];
-			// Copies through a duplicate, so the packet's own position stays put. The assertion
-			// below then checks that addEndBar left it unchanged too.
-			packet.duplicate().get(content);
-			sent.add(content);
-			ByteBuffer framed = AbstractUtilsAPI.addEndBar(packet);
-			assertEquals("the queued packet stays readable", content.length, packet.remaining());
-			wire.write(framed.array(), 0, framed.limit());
-		}
-		byte[] stream = wire.toByteArray();
+		byte[] stream = frame(queue, wire, sent);
 		// Seed 7 gives the same chunk sizes on every run. Even rounds cut 1 to 3 bytes, odd rounds
 		// 1 to 40.
 		Random random = new Random(7);
 		for (int round = 0; round < 50; round++) {
-			ReadableModel readable = new ReadableModel();
-			List<byte[]> got = new ArrayList<>();
-			for (int at = 0; at < stream.length;) {
-				int size = Math.min(stream.length - at, 1 + random.nextInt(round % 2 == 0 ? 3 : 40));
-				readable.preReceiveData(Arrays.copyOfRange(stream, at, at + size));
-				at += size;
-				// Drains after every chunk, so packets completed in the middle of the stream are
-				// taken in order.
-				while (readable.isData()) {
-					got.add(readable.getData());
-				}
-			}
-			assertEquals(sent.size(), got.size());
-			for (int i = 0; i < sent.size(); i++) {
-				assertArrayEquals(sent.get(i), got.get(i));
-			}
+			assertPackets(sent, feed(stream, random, round % 2 == 0 ? 3 : 40));
 		}
 		ReadableModel partial = new ReadableModel();
 		// Everything but the last byte: the first two packets are complete, and the third waits
@@ -120,6 +95,36 @@
 			count++;
 		}
 		return count;
+	}
+
+	@Test
+	public void readableModelRebuildsPacketsLongerThanAnyChunk() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		ServerDataModel queue = new ServerDataModel();
+		queue.addMessage(new byte[] { 6, 51, 0, 0, 0 }, "{\"mg\":\"" + text + "\"}");
+		queue.addMessage(new byte[] { 3, 1, 2, 0, 0 });
+		List<byte[]> sent = new ArrayList<>();
+		byte[] stream = frame(queue, new ByteArrayOutputStream(), sent);
+		assertTrue("the long packet outgrows every chunk", sent.get(0).length > 3000);
+		// Seed 11 gives the same chunk sizes on every run. Even rounds cut 1 to 40 bytes, so the
+		// long packet takes dozens of reads; odd rounds cut 1 to 700.
+		Random random = new Random(11);
+		for (int round = 0; round < 20; round++) {
+			assertPackets(sent, feed(stream, random, round % 2 == 0 ? 40 : 700));
+		}
+		// The whole stream in a single read gives both packets at once.
+		ReadableModel whole = new ReadableModel();
+		whole.preReceiveData(stream);
+		assertEquals(2, countPackets(whole));
+		// The first 1000 bytes lie inside the long packet, so nothing may come out yet.
+		ReadableModel partial = new ReadableModel();
+		partial.preReceiveData(Arrays.copyOf(stream, 1000));
+		assertEquals(0, countPackets(partial));
+		partial.preReceiveData(Arrays.copyOfRange(stream, 1000, stream.length));
+		assertEquals(2, countPackets(partial));
 	}
 
 	@Test
@@ -216,4 +221,50 @@
 		System.arraycopy(text, 0, packet, header.length, text.length);
 		return packet;
 	}
+
+	/**
+	 * Drains the queue, frames every packet with addEndBar and writes it to the wire. The content
+	 * of each packet goes to sent, and the wire's bytes are returned.
+	 */
+	private static byte[] frame(ServerDataModel queue, ByteArrayOutputStream wire, List<byte[]> sent) {
+		while (queue.isData()) {
+			ByteBuffer packet = queue.getNext();
+			byte[] content = new byte[packet.remaining()];
+			// Copies through a duplicate, so the packet's own position stays put. The assertion
+			// below then checks that addEndBar left it unchanged too.
+			packet.duplicate().get(content);
+			sent.add(content);
+			ByteBuffer framed = AbstractUtilsAPI.addEndBar(packet);
+			assertEquals("the queued packet stays readable", content.length, packet.remaining());
+			wire.write(framed.array(), 0, framed.limit());
+		}
+		return wire.toByteArray();
+	}
+
+	/**
+	 * Feeds the stream to a fresh ReadableModel in chunks of 1 to maxChunk bytes and returns the
+	 * packets in the order they come out.
+	 */
+	private static List<byte[]> feed(byte[] stream, Random random, int maxChunk) {
+		ReadableModel readable = new ReadableModel();
+		List<byte[]> got = new ArrayList<>();
+		for (int at = 0; at < stream.length;) {
+			int size = Math.min(stream.length - at, 1 + random.nextInt(maxChunk));
+			readable.preReceiveData(Arrays.copyOfRange(stream, at, at + size));
+			at += size;
+			// Drains after every chunk, so packets completed in the middle of the stream are
+			// taken in order.
+			while (readable.isData()) {
+				got.add(readable.getData());
+			}
+		}
+		return got;
+	}
+
+	private static void assertPackets(List<byte[]> sent, List<byte[]> got) {
+		assertEquals(sent.size(), got.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertArrayEquals(sent.get(i), got.get(i));
+		}
+	}
 }
